The "you haven't opened the app" reminder is posted whenever the receiver runs and three or more whole days have passed, regardless of the time of day. If the broadcast arrives late at night, the reminder goes out with sound, vibration and lights and can wake the user for something that is only a nudge. Reminders that fall in the night, from 22:00 up to but not including 08:00 local time, should still be posted, but silently. Daytime reminders must behave exactly as they do now, and the existing notification channel must stay as it is.

Today onReceive reads LAST_OPEN_APP, notifyIfDue computes the whole-day gap, and once it reaches number_days_remind (3) it fills title and message and calls showNotification. That method builds the PendingIntent, builds the notification, ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into notification.defaults, creates the "channel_id" channel with IMPORTANCE_DEFAULT on Android 8+, and posts with id 0. Nothing in this path looks at the clock beyond the day count, so the alert is as loud at three in the morning as at noon.

The receiver is started by an Intent that AppUtils builds for it, probably from an alarm, and I should not assume anything about when that alarm fires. So the decision about being quiet belongs here, at the moment the reminder is actually posted, not in whoever schedules the broadcast.

I want the quiet decision to follow the same pattern the class already uses: notifyIfDue sets state in fields, and showNotification and buildNotification read it. So I add a boolean field quiet, set in notifyIfDue next to title and message, right before showNotification runs. Passing it as a parameter would be cleaner in isolation, but buildNotification is public and takes no arguments, and changing its signature or adding a parallel overload would split the flow in a way the rest of the class does not. I update the field comment so the ordering contract it describes includes quiet. Because the flag is assigned inside the same branch that calls showNotification, every posted reminder gets a fresh value; a new receiver instance starts with false anyway.

Deciding whether a moment is quiet goes into isQuietHours(Date), placed next to millisPerDay. It uses java.util.Calendar with the default time zone, so it reads the device's local hour, which is what a person means by "night". The window is given by two public constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, start inclusive and end exclusive. When the start is later than the end the window wraps midnight and the test becomes hour >= start || hour < end; when it is earlier it is the plain hour >= start && hour < end. Equal values mean no quiet window at all, handled first, because the wrapping formula would otherwise be true for every hour.

The boundaries need to be exact. With 22 and 8, 21:59 has hour 21 and is loud, 22:00 is quiet, 07:59 has hour 7 and is quiet, and 08:00 has hour 8, which fails hour < 8 and fails hour >= 22, so it is loud. Minutes never matter, only HOUR_OF_DAY. A test should pin these four instants, plus midnight (hour 0, quiet), by feeding isQuietHours Dates built from a Calendar in the default zone.

Making the notification silent differs by platform. Below Android 8 the sound and vibration come from notification.defaults, which the builder leaves at zero and showNotification then ORs the three flags into. So for quiet reminders I simply skip that OR; the daytime path keeps it unchanged, and the existing comment about OR-ing still holds for the branch it sits on. I also lower the builder priority to PRIORITY_LOW when quiet, so older systems rank it below real alerts; for daytime reminders the builder is left untouched.

On Android 8 and later, defaults are ignored and the channel decides everything. The existing comment already notes that creating a channel that exists does not create a second one, and the platform also ignores later changes to an existing channel's importance or sound. So I cannot make "channel_id" quiet at night and loud by day. Instead quiet reminders go to a second channel, QUIET_CHANNEL_ID ("channel_id_quiet"), created with IMPORTANCE_LOW, setSound(null, null), enableVibration(false) and enableLights(false). The original channel keeps its id, name and IMPORTANCE_DEFAULT, so whatever the user has already configured for it is not disturbed, and the push notifications that share it are unaffected.

The builder and the channel creation must agree on the id, which the current comment says explicitly. To keep them from drifting I add channelId(), returning QUIET_CHANNEL_ID when quiet and CHANNEL_ID otherwise, and have the builder use it. CHANNEL_ID is a constant holding the same "channel_id" literal, so the daytime builder passes exactly the value it passes today. The channel comment in showNotification is reworded to point at channelId() and to explain why a second channel is needed.

Notification id 0 stays. A quiet reminder and a loud one still replace each other rather than stacking, which matches the intent of the existing fixed-id comment. The lock-screen contentView, the custom NOTIFY view, the visibility, the colour and the PendingIntent flags are all untouched, so a quiet reminder looks identical and opens FramesCategoryActivity just the same.

A concrete case: LAST_OPEN_APP is four days before a broadcast at 23:30. Today countDays is 4, the reminder posts on "channel_id" with sound, vibration and lights. With the change countDays is still 4, isQuietHours sees hour 23, quiet is true, the reminder posts on "channel_id_quiet" at low importance with no defaults added. The same gap at 14:00 gives hour 14, quiet is false, and everything matches today: same channel, same defaults, same priority.

A gap of 71 hours still gives 2 and posts nothing at any hour; the quiet check only runs inside the existing threshold branch, so it cannot make a reminder appear or disappear, only change how loudly it arrives. That is the point I most want a test to hold: for a given gap, whether notify is called must not depend on the hour.

I considered skipping night reminders entirely and letting the next broadcast handle it, but that depends on a schedule this class does not control, and a reminder might then never land in daytime. I also considered rescheduling from here, but that would duplicate whatever AppUtils sets up. Posting silently is the smallest behaviour change that removes the disturbance without losing the reminder.

Nothing stored changes: LAST_OPEN_APP is read exactly as before, no preference is written, and the only new persistent thing is the extra channel, which appears in the system settings under the name "channel_name_quiet", following the placeholder style the existing channel name already uses. The constants are public so that a test, and possibly a later settings screen, can refer to the window without copying the numbers.

@@ -24,6 +24,7 @@
 
 import com.android.launcher3.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -50,13 +51,33 @@
     }
 
     /**
-     * Context is set in onReceive, title and message in notifyIfDue, and pendingIntent in
+     * Context is set in onReceive, title, message and quiet in notifyIfDue, and pendingIntent in
      * showNotification; each must be set before buildNotification reads it.
      */
     public Context context;
     public String title;
     public String message;
     public PendingIntent pendingIntent;
+
+    /**
+     * Local hours of the quiet window, start inclusive and end exclusive. A start later than the
+     * end wraps past midnight, so 22 and 8 cover 22:00 up to 07:59.
+     */
+    public static final int QUIET_START_HOUR = 22;
+    public static final int QUIET_END_HOUR = 8;
+
+    /**
+     * CHANNEL_ID is the regular channel; QUIET_CHANNEL_ID has low importance and no sound,
+     * vibration or lights, and takes the reminders posted inside the quiet window.
+     */
+    public static final String CHANNEL_ID = "channel_id";
+    public static final String QUIET_CHANNEL_ID = "channel_id_quiet";
+
+    /**
+     * True when the reminder is posted inside the quiet window; read by showNotification and
+     * buildNotification to pick the channel and leave out the alert defaults.
+     */
+    public boolean quiet;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,12 +106,32 @@
             // The hearts are added only here, so the notification text also carries them.
             title = "\u2665\u2665 " + randomTitle() + " \u2665\u2665";
             message = randomMessage();
+            quiet = isQuietHours(currentDate);
+            LogUtils.logInfo("CheckUseAppReceiver", "QUIET HOURS: " + quiet);
             showNotification();
         }
     }
 
     public final long millisPerDay() {
         return 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether the given time falls inside the quiet window, read in the device's time zone. Equal
+     * start and end hours mean there is no quiet window at all.
+     */
+    public final boolean isQuietHours(Date date) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight, e.g. 22 to 8.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
     }
 
     public final void showNotification() {
@@ -107,17 +148,31 @@
         //Status bar
         Notification notification = buildNotification().build();
         // OR-ing keeps any defaults the builder already set and adds lights, vibration and sound.
-        notification.defaults |= Notification.DEFAULT_LIGHTS
-                | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_SOUND;
+        // Inside the quiet window they are left out, so the reminder arrives silently.
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS
+                    | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_SOUND;
+        }
         //Lock screen
         notification.contentView = createRemoteViews(NotifyType.LOCK_SCREEN);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8+ drops a notification without a channel: the reminder goes to the push notifications' one.
+        // Android 8+ drops a notification without a channel: the reminder goes to the push notifications' one,
+        // or to the quiet channel inside the quiet window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the "channel_id" passed to the builder. Creating a channel that
-            // already exists does not create a second one.
-            notificationManager.createNotificationChannel(new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT));
+            // The id must match the one channelId() gives the builder. Creating a channel that
+            // already exists does not create a second one, and later changes to its sound or
+            // importance are ignored, which is why quiet reminders need a channel of their own.
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(QUIET_CHANNEL_ID, "channel_name_quiet", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            notificationManager.createNotificationChannel(channel);
         }
         // A fixed id means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(0, notification);
@@ -165,9 +220,9 @@
     }
 
     public NotificationCompat.Builder buildNotification() {
-        // Reads title, message and pendingIntent from the fields, so it must run after they are
-        // set.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
+        // Reads title, message, quiet and pendingIntent from the fields, so it must run after
+        // they are set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId())
                 .setSmallIcon(R.mipmap.ic_launcher_sqr) // notification icon
                 .setContentTitle(title)
                 .setContentText(message)
@@ -175,6 +230,11 @@
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
+        // Below Android 8 there are no channels, so the quiet window lowers the priority instead;
+        // leaving out the defaults in showNotification already keeps it silent.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         // Public visibility shows the full content on a secure lock screen.
         if (ExtraUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -192,4 +252,12 @@
         return builder;
     }
 
+    /**
+     * The channel the reminder is posted to: the quiet one inside the quiet window, the regular
+     * one otherwise.
+     */
+    public final String channelId() {
+        return quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+    }
+
 }
